Choosing a font in the picker redraws every visible row, and each redraw reloads that row's typeface from the assets, just to move one highlighted border. The selection is also trapped inside the adapter. The screen cannot ask which font is highlighted or preselect a font it already knows. When the activity is recreated, the highlight falls back to the first font. The picker should move the highlight by redrawing only the two rows involved. It should let the screen read and set the selection, by index or by font file name, and keep the selection across recreation.

Today every bind does three things in bindFontItem. It loads a Typeface with Typeface.createFromAsset from "fonts/" plus the row's name, sets the spoken label, and attaches a fresh click listener that captures the bind-time position. The click listener stores that position in selectedPosition, calls listener.onFontClick, and then calls notifyDataSetChanged. The border is chosen at the end of the bind by comparing selectedPosition with the row's position.

The cost comes from notifyDataSetChanged. It makes RecyclerView rebind every visible row, and each of those rebinds repeats createFromAsset even though only two rows change: the one losing the highlight and the one gaining it. Take a list of twenty fonts with perhaps eight rows on screen and row 0 selected. A tap on row 5 sets selectedPosition to 5, reports 5 to the listener, and then reads eight font files again. Only two backgrounds differ afterwards. A full data-set change also throws away item animations and stable positions, which is the wrong signal for something that is not a data change.

The second gap is that nothing outside the adapter can see or steer the selection. The field is package-private with no accessors. TextActivity builds the adapter over firstFonts and registers itself as the OnFontClickListener, so the activity learns about clicks but has no way to show a font it picked earlier. After the activity is recreated, a new adapter starts again at 0, so the first font looks selected even if the user chose another one.

I want to move the highlight by notifying only the two affected rows with notifyItemChanged and a payload. A partial bind that sees the payload then updates only the border. For this I add the three-argument onBindViewHolder. When the payloads hold my selection marker it calls a small helper that only sets the background resource. Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder and so to bindFontItem. That keeps the full bind exactly as it is for first display, scrolling and data changes. The marker is a private static Object, so no other payload can be mistaken for it.

Once a selection change no longer rebinds rows, the click listener cannot be attached in bindFontItem with a captured position. The position would only be refreshed by full binds, and after list changes it could be stale. So I move the listener into the FontViewHolder constructor and read getAdapterPosition() when the click happens. FontViewHolder is already an inner class, not a static nested one, so it can reach selectedPosition, listener and the new notify helper directly. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is dropped rather than recording -1 as the selection. The order stays as it was: store the selection, call listener.onFontClick with the position and view, then redraw. I keep the listener call unguarded, matching the existing contract that setOnFontClickListener must run first, and I keep that remark in the comment.

I also considered keeping notifyDataSetChanged and only caching the loaded typefaces. That would hide the repeated reads but still rebind every row for a highlight change, and it would not give the screen any access to the selection. Notifying just the two rows fixes the actual cause. The selection API needs that notification path anyway: setting the selection from outside has to redraw the old and new rows in the same way a click does.

For the outside API I add getSelectedPosition, getSelectedFont, setSelectedPosition and setSelectedFont. getSelectedFont returns the asset file name at the selection, or null when the index lies outside the list. That matters because selectedPosition starts at 0 even for an empty list, so fonts.get(0) would otherwise throw. setSelectedPosition ignores indexes outside the list and does nothing when the index is already selected. It does not call the click listener, since programmatic selection is not a user click and the activity would otherwise react to its own call. setSelectedFont looks the name up with indexOf on the fonts list. It returns false and leaves the selection alone when no row has that name, so a caller restoring a font that was since removed can see the miss.

To survive recreation I add saveSelection and restoreSelection, which write and read an int under a bundle key private to the adapter. Passing a null bundle to restoreSelection is a no-op, because savedInstanceState is null on a first start and the natural call site passes it straight through. A bundle without the key is also a no-op. The restored index goes through setSelectedPosition, so an index that no longer fits the list is ignored and the highlight stays at 0. For example, a saved 7 against a list of five fonts leaves row 0 selected, while a saved 7 against twenty fonts highlights row 7 and redraws rows 0 and 7. The key is new and only ever read by this adapter, so no existing saved state depends on it.

The shared notify helper takes the previous and current index. It skips the previous one when it no longer lies inside the list, which can happen if the caller shrank the list it handed in without notifying. It also skips notifying the same row twice when the two are equal. A tap on the already selected row then calls the listener as before and redraws just that row with the same border.

On the click scenario above, under the new lines a tap on row 5 with row 0 selected sets selectedPosition to 5, calls onFontClick(5, view), and issues notifyItemChanged(0, marker) and notifyItemChanged(5, marker). Both rows get the payload bind and swap backgrounds, and no font file is read. If row 0 has scrolled off screen and is detached, RecyclerView gives it a full bind when it comes back, and the full bind picks the border from selectedPosition as before. The highlight is therefore correct on every path.

Several comments become false and need mending. The class header says a click redraws every row and that the selection lives only in the field. The bindFontItem comment says a typeface is read on each rebind after a click and talks about the captured position. The selectedPosition comment should point to the setters for outside changes. The new payload and key fields get short comments of their own. setFontDescription stays as it is: labels still depend on the position, which is a separate concern.

The new code needs android.os.Bundle and java.util.List imports. notifyItemChanged with a payload, getAdapterPosition, NO_POSITION and the payload overload of onBindViewHolder all come from the RecyclerView support library the file already uses. The constructor, setOnFontClickListener, OnFontClickListener and onFontClick keep their signatures, so the activity compiles and behaves as it does today, apart from receiving fewer redraws.

A test should pin down the following. A click on row 5 after row 0 notifies exactly rows 0 and 5 and reports 5 to the listener. A payload bind changes the background without touching the typeface. setSelectedPosition(-1) and setSelectedPosition(size) leave the selection unchanged. setSelectedFont with an unknown name returns false. getSelectedFont on an empty list returns null. A save followed by a restore on a fresh adapter over the same list highlights the same row.

@@ -1,15 +1,18 @@
 /*
  * Shows a scrollable list of font samples and tracks which one the user picked. Each font name in
  * the list names a file under the assets "fonts/" folder. Each row renders a text view in that
- * typeface, gets a spoken label chosen by its position, and gets a click handler. A click records
- * the row as selected, reports it to the registered OnFontClickListener and redraws every row, so
- * exactly one card carries the clicked border. The selection lives only in this adapter's
- * selectedPosition field.
+ * typeface and gets a spoken label chosen by its position; its click handler is attached once when
+ * the row is created. A click records the row as selected, reports it to the registered
+ * OnFontClickListener and redraws only the borders of the previously and newly selected rows, so
+ * exactly one card carries the clicked border. The selection is held in this adapter's
+ * selectedPosition field; callers can read it, move it by index or font name, and save it to or
+ * restore it from a Bundle.
  */
 package com.velradex.name.art.live.wallpaper.font;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.velradex.name.art.live.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
@@ -36,6 +40,17 @@
      * click; an empty list simply binds nothing.
      */
     int selectedPosition = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its typeface and label and only its border is redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Bundle key under which saveSelection stores the selected index.
+     */
+    private static final String STATE_SELECTED_POSITION = "font_adapter_selected_position";
 
 
     public FontAdapter(Context context, ArrayList<String> fonts){
@@ -49,6 +64,71 @@
         return fonts.size();
     }
 
+    /**
+     * Returns the index of the highlighted row. It may be 0 even while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset file name of the highlighted row, or null when the selection lies outside
+     * the list, for example while the list is empty.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) return null;
+        return fonts.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting a click to the listener. Indexes
+     * outside the list are ignored, and selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    /**
+     * Moves the highlight to the row whose asset file name equals the given name. Returns false
+     * and keeps the current selection when no row has that name.
+     */
+    public boolean setSelectedFont(String font) {
+        int position = fonts.indexOf(font);
+        if (position < 0) return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Stores the selected index so it can be handed back to restoreSelection after recreation.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reapplies an index stored by saveSelection. A null bundle, a bundle without the index or an
+     * index outside the current list leaves the selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) return;
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+    }
+
+    /**
+     * Redraws the borders of the row losing and the row gaining the highlight. A previous index
+     * that no longer fits the list is skipped.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(current, SELECTION_PAYLOAD);
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is passed along but every row uses the same layout.
@@ -137,6 +217,16 @@
         bindFontItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just redraws the border; anything else is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
      /**
       * Set through setOnFontClickListener; stays null until then.
       */
@@ -151,19 +241,17 @@
     }
 
     /**
-     * A new Typeface is read from the assets for each bind, including each rebind after a click.
+     * A new Typeface is read from the assets for each full bind; a selection change only redraws
+     * the borders of the two affected rows and reads no font.
      * The name is appended to "fonts/", so fonts.get(2) = "x.ttf" loads "fonts/x.ttf".
      */
     public void bindFontItem(final FontViewHolder holder, final int position){
         holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/"+fonts.get(position)));
         setFontDescription(position,holder.cardView);
-        // The captured position is the one at bind time. setOnFontClickListener must be called
-        // before any click, since listener is used without a check.
-        holder.cardView.setOnClickListener(new View.OnClickListener() { @Override
-        public void onClick(View v) { selectedPosition = position;
-                // notifyDataSetChanged rebinds every visible row, and that rebind is what moves
-                // the clicked border off the previously selected card.
-                listener.onFontClick(position, v); notifyDataSetChanged();} });
+        applySelection(holder, position);
+    }
+
+    private void applySelection(FontViewHolder holder, int position){
        // Highlight only the currently selected font
        if(selectedPosition != position)holder.cardView.setBackgroundResource(R.drawable.unclicked_item_border);
        else   holder.cardView.setBackgroundResource(R.drawable.clicked_item_border);
@@ -180,6 +268,18 @@
             super(itemView);
             fontText = itemView.findViewById(R.id.font_style);
             cardView = itemView.findViewById(R.id.font_style_cardview);
+            // The position is read at click time, so the handler stays correct without rebinding.
+            // setOnFontClickListener must be called before any click, since listener is used
+            // without a check.
+            cardView.setOnClickListener(new View.OnClickListener() { @Override
+            public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or not yet laid out; such clicks are dropped.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    listener.onFontClick(position, v);
+                    notifySelectionChanged(previous, position);} });
 
 
         }
